Search results mark matched text in a course title or teacher info with <r> and </r>, but the company search row throws those marks away and colours only literal occurrences of the keyword. When a marked passage differs from what the user typed, the marks are lost and the row may show no highlight at all.

The row should colour exactly the marked passages and leave the rest in the normal colour, even where the keyword occurs elsewhere. Text with no marked passage should keep today's keyword highlighting. The markers themselves must still not appear on screen.

highlightKeyword receives a string that can carry <r> and </r> markers. Its first act is to delete both with two replaceAll calls. It then hands the bare text and the keyword to TextMixUtils.highlightText, together with orange01 and HD_grey01. So the position information in the string is discarded, and the highlight is worked out again from the keyword alone. The markers most likely come from the search backend and show what it matched, which makes them a better source than a second search on the device.

The difference shows as soon as the match is not literal. Take the title "data <r>analysis</r> basics" with the keyword "analyse". Today the content becomes "data analysis basics", and "analyse" does not occur in it, so highlightText probably finds nothing to colour, though I still have to check how it compares text. The user sees a hit with no visible reason for it. With the markers honoured, the text shown is the same twenty characters, but "data " gets HD_grey01 over 0 to 5, "analysis" gets orange01 over 5 to 13, and " basics" gets HD_grey01 over 13 to 20.

The opposite case matters too. If a keyword occurs twice and only one occurrence is marked, the present code passes no hint of that to highlightText. I want the marks to be decisive: once a string has a marked passage, only marked passages are orange. That is a visible change for such strings, but mixing both sources would bring back the guesswork that the marks are there to remove.

I could keep highlightText and feed it each marked passage as the keyword. That would still be a text search, so a marked short word could also colour an unmarked occurrence of itself, and several passages would need several calls whose results have to be merged. Building the spans directly from the positions is simpler and exact. I walk the pairs with a regular expression, append the text before each pair in grey and the text inside it in orange, and finish with the tail in grey. Each piece gets its own ForegroundColorSpan over its own range, so no two spans overlap and nothing depends on which one wins.

The colours stay the two resources already passed to highlightText. I read orange01 as the highlight and HD_grey01 as the surrounding text, which fits their order and names but is worth confirming against highlightText. ForegroundColorSpan wants a colour value and not a resource id, so the id has to be resolved first; the row view's resources do that without another dependency. The single-argument getColor is deprecated on newer platform levels, but it works on all of them, and these are plain colours with no need of a theme.

Strings without a marked passage have to keep working as they do now. If no pair with text in it is found, the helper returns null and highlightKeyword goes on to strip the markers and call highlightText with the same arguments as before, including the existing fallback to plain content when that returns null. An empty pair such as "<r></r>" therefore does not suppress the keyword highlight. The keyword is not consulted at all when marks are present, so it matters only on this second path.

Badly paired markers must not leak onto the screen, because today both kinds are removed wherever they stand. For "a<r>b" there is no complete pair, so it takes the old path and still reads "ab". For "a<r>b</r>c<r>d" the pair gives an orange "b", and the tail "c<r>d" is stripped to a grey "cd". I prefer that to colouring everything after an unclosed marker. A second opening marker inside a pair is stripped from the passage as well. The expression is reluctant, so two pairs in one string stay two passages, and it lets the dot match line breaks, so a passage that spans lines is still recognised.

Both the title and the teacher info go through highlightKeyword, so they gain this together with no change to the calls in setData. The comment there says that the same keyword colours both, which stops being true for marked strings, so it has to be reworded. The adapter creates the holder with an inflated view and a null callback, and that construction is unaffected. An empty piece, as when a title starts with a marker, is skipped so that no zero-length span is set.

Tests should pin the text and the span ranges for the title example above, for two pairs in one string, and for a marker at the very start. They should also show that an unmarked occurrence of the keyword stays grey beside a marked passage. For "a<r>b", for "<r></r>" followed by plain text, and for a string with no markers, they should check that the result is the one highlightText gives for the stripped text.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,18 @@
 import com.eltalix.yanxishe.modules.company.modules.study.entity.CompanyCourseInfo;
 import com.eltalix.yanxishe.tools.TextMixUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import router.Router;
 
 /**
  * desc: 企业的搜索结果课程holder
  */
 class CompanySearchCourseHolder extends AbsBaseMultiViewHolder<CompanyCourseInfo> {
+
+    // One marked passage; group 1 is the text between the markers.
+    private static final Pattern MARKED_PART = Pattern.compile("<r>(.*?)</r>", Pattern.DOTALL);
 
     private RoundWebImageView coverView;
     private TextView courseTitle;
@@ -34,13 +42,17 @@
     }
 
     /**
-     * Strips the <r> and </r> markers before highlighting, so "a<r>b</r>c" becomes "abc". str must
-     * not be null. If highlightText returns null, the stripped text is returned instead.
+     * Colours the passages between <r> and </r>, so "a<r>b</r>c" becomes "abc" with "b" coloured.
+     * Without such a passage the keyword is highlighted instead. str must not be null. If
+     * highlightText returns null, the stripped text is returned.
      */
     private CharSequence highlightKeyword(String str, String keyword) {
-        // Both markers are removed before highlighting, so highlightText gets plain text and
-        // colours the keyword itself.
-        String content = str.replaceAll("<r>", "").replaceAll("</r>", "");
+        SpannableStringBuilder marked = colorMarkedParts(str);
+        if (marked != null) {
+            return marked;
+        }
+        // Nothing is marked, so highlightText gets plain text and colours the keyword itself.
+        String content = stripMarkers(str);
         SpannableStringBuilder ssb = TextMixUtils.highlightText(mContext, content, keyword,
                 R.color.orange01, R.color.HD_grey01);
         if (ssb == null) {
@@ -48,6 +60,43 @@
         } else {
             return ssb;
         }
+    }
+
+    /**
+     * Returns the text with its marked passages coloured, or null if no passage with text in it is
+     * marked. Markers without a partner are dropped and colour nothing.
+     */
+    private SpannableStringBuilder colorMarkedParts(String str) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = MARKED_PART.matcher(str);
+        boolean hasMarked = false;
+        int last = 0;
+        while (matcher.find()) {
+            String marked = stripMarkers(matcher.group(1));
+            appendColored(builder, stripMarkers(str.substring(last, matcher.start())), R.color.HD_grey01);
+            appendColored(builder, marked, R.color.orange01);
+            hasMarked |= !marked.isEmpty();
+            last = matcher.end();
+        }
+        if (!hasMarked) {
+            return null;
+        }
+        appendColored(builder, stripMarkers(str.substring(last)), R.color.HD_grey01);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String stripMarkers(String str) {
+        return str.replaceAll("<r>", "").replaceAll("</r>", "");
     }
 
     @Override
@@ -58,7 +107,8 @@
         }
         coverView.setImageUrl(info.getCover_image());
 
-        // The same keyword from the info colours both the course title and the teacher info.
+        // Marked passages decide the colouring of the course title and the teacher info; the
+        // keyword from the info only colours a text that has none.
         courseTitle.setText(highlightKeyword(info.getCourse_title(), info.getKeyWord()));
 
         courseDesc.setText(info.getTotal_study_user_num());
